Several lookups in the team repository read "the first matching row, if any" with a `while (cursor.moveToNext())` loop that always ends in `break`. It looks like iteration, but it never runs more than once, which makes the single-row intent hard to see.

The code that turns a row into a `Group` is also copied almost word for word between the two group lookups. Each lookup should plainly read zero or one row, and the row mapping should live in one place. Results, the scaling of stored coordinates, and the values callers receive must stay exactly as they are today.

The repository has four places that want at most one row from a query. `findGroup` and `findCustomerGroup` build a `Group`. `hasGroup` wants a yes or no. `queryTeamName` wants a single string. All four do it with the same shape: `while (cursor.moveToNext()) { ...; break; }`. A reader who meets a `while` expects a loop. They have to scan to the end of a 20-line body to find the unconditional `break` and realise the loop runs at most once. That is the awkward idiom I want gone.

The standard way to say "read the first row if there is one" on an Android `Cursor` is `if (cursor.moveToFirst())`. On a freshly returned cursor, positioned before the first row, `moveToNext()` and `moveToFirst()` both land on row zero and both return false when the result is empty. Swapping the loop for an `if` on `moveToFirst()` therefore yields the same row in every case. That includes the case where duplicate rows exist: the `break` took the first one, and `moveToFirst` takes the first one too.

`saveGroup` has a related spelling. It already uses `if`, but with `cursor.moveToNext()`, which reads as "advance". Since the only question there is whether any row matched before choosing update or insert, I'll switch it to `moveToFirst()` as well. Then all the existence checks in the class are written the same way. The update and insert branches themselves stay untouched.

`hasGroup` needs the least ceremony. The loop only sets `has = true` and leaves, so it collapses to `has = cursor.moveToFirst();`. The early return for a null or empty uid sits above it and keeps `has` false. When the query runs, the boolean is exactly what the loop produced: true if at least one row matched, false otherwise. The `cursor.close()` that follows is unchanged.

`queryTeamName` becomes an `if (cursor.moveToFirst())` that assigns `name` from the `name` column. The default of `""` is still set before the check, so a miss still returns the empty string. `getTeamName` relies on that empty string to decide whether to call `syncTeams`, and it keeps working unchanged. If the column holds SQL NULL, `getString` returns null now and will still return null afterwards. I am not touching that behaviour.

The bigger duplication is in `findGroup` and `findCustomerGroup`. Both construct a `Group` from the same columns: `name`, `num`, `intro`, `longitude`, `latitude`, `location`, `owner`, `uid` and `maxnum`. Both parse the two coordinate strings with `Double.valueOf(...)` and divide by 1000000. Both pass the strings through in the same constructor order. The one real difference is the first argument. `findGroup` passes its `gid` parameter, while `findCustomerGroup` reads the `gid` column from the row. I'll pull the shared mapping into a private helper that takes the gid explicitly along with the cursor. `findGroup` then passes its parameter, and `findCustomerGroup` passes `cursor.getString(cursor.getColumnIndex("gid"))`.

I considered having the helper always read the `gid` column. That would be simpler, but `findGroup` has always used the argument it was given. I can't be sure the stored text compares identically in every case, for example if the column ever held a numeric value that SQLite renders differently as a string. Keeping the gid a parameter preserves both methods' current results exactly. The helper is private and placed at the end of the class, so no caller's view of the public surface changes.

I am deliberately not folding the two finders into one method. They query different databases: `TeamDbHelper`'s table filtered by gid and uid, and `GroupDbHelper`'s `"CustomerGroup"` table filtered by gid and an empty tag. The selection strings and argument arrays really differ. Only the row mapping is shared, so that is the only thing worth sharing.

A worked example for `findGroup("100", "u1")`. Say the table holds one row with name "Team", num "5", intro "hi", longitude "120500000", latitude "30250000", location "City", owner "o1", uid "u1" and maxnum "200". Today the loop enters once, builds `new Group("100", "Team", "5", "hi", 120.5, 30.25, "City", "o1", "u1", "200")`, breaks and returns it. With the change, `moveToFirst()` returns true, the helper builds that same object from the same columns with the same division, and it is returned. If no row matches, the loop body never runs and `group` stays null. `moveToFirst()` returns false in that case, so `group` again stays null.

For `hasGroup(context, "100", "")` nothing reaches the cursor either way, because the empty-uid guard returns false first. For `hasGroup(context, "100", "u1")` against the row above, the old loop sets `has` to true. `moveToFirst()` also returns true.

The callers keep their contracts. `buildGroup`, `saveGroup`, `saveCustomerGroup`, `deleteGroup` and `getTeamName` keep their signatures and behaviour. The one change in `saveGroup` is the cursor positioning call, which picks the same branch as before for empty and non-empty results. Nothing about the table layout, column names or stored values changes, so existing saved data reads back identically. No imports are needed, since the helper uses only `Cursor` and `Group`, which are already imported.

A test should pin the equivalence down at the boundaries. For each finder, use an empty result to get null or "" or false, a single row to get the expected fields, and a table with two rows for the same key to get the first inserted row. It should also assert that `findCustomerGroup` returns the gid stored in the row while `findGroup` returns the gid it was passed. The coordinate fields should come back divided by 1000000 in both, so the shared helper cannot silently drop the scaling.

@@ -78,27 +78,8 @@
                 query(TeamDbHelper.TABLE_NAME, null, "gid = ? and uid = ?", new String[]{gid, uid},
                         null, null, null, null);
         Group group = null;
-        while (cursor.moveToNext()) {
-            group = new Group(gid, cursor.getString(
-                    cursor.getColumnIndex("name")),
-                    cursor.getString(
-                            cursor.getColumnIndex("num")),
-                    cursor.getString(
-                            cursor.getColumnIndex("intro")),
-                    Double.valueOf(cursor.getString(
-                            cursor.getColumnIndex("longitude"))) / 1000000,
-                    Double.valueOf(cursor.getString(
-                            cursor.getColumnIndex("latitude"))) / 1000000,
-                    cursor.getString(
-                            cursor.getColumnIndex("location")),
-                    cursor.getString(
-                            cursor.getColumnIndex("owner")),
-                    cursor.getString(
-                            cursor.getColumnIndex("uid")),
-                    cursor.getString(
-                            cursor.getColumnIndex("maxnum"))
-            );
-            break;
+        if (cursor.moveToFirst()) {
+            group = readGroup(gid, cursor);
         }
         cursor.close();
         return group;
@@ -110,27 +91,8 @@
                         new String[]{gid, ""},
                         null, null, null, null);
         Group group = null;
-        while (cursor.moveToNext()) {
-            group = new Group(cursor.getString(cursor.getColumnIndex("gid")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(
-                            cursor.getColumnIndex("num")),
-                    cursor.getString(
-                            cursor.getColumnIndex("intro")),
-                    Double.valueOf(cursor.getString(
-                            cursor.getColumnIndex("longitude"))) / 1000000,
-                    Double.valueOf(cursor.getString(
-                            cursor.getColumnIndex("latitude"))) / 1000000,
-                    cursor.getString(
-                            cursor.getColumnIndex("location")),
-                    cursor.getString(
-                            cursor.getColumnIndex("owner")),
-                    cursor.getString(
-                            cursor.getColumnIndex("uid")),
-                    cursor.getString(
-                            cursor.getColumnIndex("maxnum"))
-            );
-            break;
+        if (cursor.moveToFirst()) {
+            group = readGroup(cursor.getString(cursor.getColumnIndex("gid")), cursor);
         }
         cursor.close();
         return group;
@@ -143,10 +105,7 @@
         }
         Cursor cursor = TeamDbHelper.getInstance(context).getDatabase().
                 query(TeamDbHelper.TABLE_NAME, null, "gid= ? and uid = ?", new String[]{gid, uid}, null, null, null);
-        while (cursor.moveToNext()) {
-            has = true;
-            break;
-        }
+        has = cursor.moveToFirst();
         cursor.close();
         return has;
     }
@@ -165,10 +124,9 @@
                 null, "gid = ? and uid = ?", new String[]{gid, uid},
                 null, null, null, null);
         String name = "";
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             name = cursor.getString(
                     cursor.getColumnIndex("name"));
-            break;
         }
         cursor.close();
         return name;
@@ -190,7 +148,7 @@
         contentValues.put("uid", group.getUid());
         contentValues.put("tag", "");
         contentValues.put("maxnum", group.getMaxnum());
-        if (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             TeamDbHelper.getInstance(context).getDatabase().update(
                     TeamDbHelper.TABLE_NAME, contentValues, "gid= ? and uid = ?",
                     new String[]{group.getGid(), group.getUid()});
@@ -223,4 +181,27 @@
         }
         TeamDbHelper.getInstance(context).getDatabase().delete(TeamDbHelper.TABLE_NAME, "uid = ?", new String[]{uid});
     }
+
+    private Group readGroup(String gid, Cursor cursor) {
+        return new Group(gid,
+                cursor.getString(
+                        cursor.getColumnIndex("name")),
+                cursor.getString(
+                        cursor.getColumnIndex("num")),
+                cursor.getString(
+                        cursor.getColumnIndex("intro")),
+                Double.valueOf(cursor.getString(
+                        cursor.getColumnIndex("longitude"))) / 1000000,
+                Double.valueOf(cursor.getString(
+                        cursor.getColumnIndex("latitude"))) / 1000000,
+                cursor.getString(
+                        cursor.getColumnIndex("location")),
+                cursor.getString(
+                        cursor.getColumnIndex("owner")),
+                cursor.getString(
+                        cursor.getColumnIndex("uid")),
+                cursor.getString(
+                        cursor.getColumnIndex("maxnum"))
+        );
+    }
 }
